Scratch pad notes break on scenario files that lack one of the note categories. Only five categories are created when missing, and only while building the table listing. Any other missing category makes the listing throw. The same goes for adding or deleting a note in a missing category, or calling getData before the listing, and a file with no scratchPad element fails everywhere. Every operation should treat a missing category, or a missing scratchPad element, as empty. Rows, keys and codes must stay as they are. The listing should also stop printing its checks to standard output.

Right now the category set is spelled out five separate times. addSPNotes has eighteen independent ifs that map a label to an element name. deleteSPNotes has an eighteen-case switch on the integer code. getDataVectorForTable has eighteen hand-written getChild/addElementVector pairs, getData has eighteen getChild/put pairs, and getTypeInt has eighteen ifs. Only getDataVectorForTable checks for a missing category, and only for the last five it lists: SWOL, GWSW, AOEs, ASCs and SubIntr. Each of those checks also prints to System.out. Every other getChild result is dereferenced at once, so a missing element ends in a NullPointerException.

That means a file lacking, say, Air or SiteScenarioInfo cannot be listed at all. addSPNotes("SubIntr", ...) on a file without a SubIntr element throws before writing, so the note is lost. getData throws on the same files unless getDataVectorForTable happened to run first on that instance. The constructor keeps a null _scratchPad if the element is absent, and its own comment admits that every later method then fails.

I want one description of the categories and one way to reach a category element, used by every method. Two private static arrays indexed by the integer code do this: CATEGORY_LABELS holds the display labels and CATEGORY_ELEMENTS holds the XML child names. A private getCategory(int) returns _scratchPad.getChild(name) and appends an empty element first if it is absent. Each method then becomes a loop or a single lookup.

I use parallel arrays and not a small holder class or a map because the file is written without generics and already uses the int codes as its key space. The codes run from 0 to 17 with no gaps, so an array index is the natural lookup. The listing order in getDataVectorForTable happens to be exactly the code order. Air, AOCs, GW, the three GW/SW ones, the two SE ones, Site Scenario Info, Sources, the three SW/OL ones, then SWOL, GWSW, AOEs, ASCs and SubIntr are codes 0 through 17. So a loop from 0 to the array length gives the same rows in the same order. The combo box order is different, and I leave getComboBoxValues alone because its literal array already states that order.

The element names must match what is stored: "Air", "AOCs", "GW", "GWSWDW", "GWSWEnv", "GWSWHFC", "SEResPop", "SENearPop", "SiteScenarioInfo", "Sources", "SWOLDW", "SWOLEnv", "SWOLHFC", "SWOL", "GWSW", "AOEs", "ASCs", "SubIntr". These come from the getChild arguments and the s-constants the old code used, so the file format does not change. I mark the array as format-bearing in its comment.

getTypeInt becomes a loop that calls type.equals on each label and returns the index, or -1. It still throws on a null type, because type.equals is the call made. addSPNotes now calls getTypeInt and, when the code is not negative, adds the notesSet to getCategory(code). A label that matches nothing still adds nothing and still rewrites the file and updates the date, which is the existing behaviour. deleteSPNotes takes getCategory(type) only for codes from 0 to CATEGORY_ELEMENTS.length - 1. Any other code, including -1, leaves element null and the getChildren call still throws, as its comment says. If the category is missing, it is now created empty, the loop finds nothing, and the file is not written.

In the constructor, a null scratchPad becomes a new empty scratchPad element attached to the root. Like the category elements, it lives only in memory until the next add, or a delete that removes something, writes the whole root. That keeps the existing rule that reads never touch disk.

The seven println calls in getDataVectorForTable go away. The one remaining signal of a created category is a QSLogger.debug call inside getCategory, which uses the same logger, class and properties that addSPNotes already uses. Standard output no longer gets lines such as "_scratchPad.getChild(SWOL) [Element: <SWOL/>]" on every listing. The main method's own printing of rows is unaffected.

Take a file that lacks the Air element but has every other category. Today getDataVectorForTable throws on its first line, because getChild(sAir) is null. With the new lines, getCategory(0) appends an empty Air element, addElementVector receives an empty list and adds nothing, and the remaining seventeen categories are listed in the old order. The appended Air element sits after the existing children of scratchPad and is saved on the next write. For a file missing only AOEs, the old code also appended AOEs at the end, so the new behaviour matches exactly.

Take addSPNotes("SubIntr", "3", "vapor", "doc") on a file that has no SubIntr element. Today the check on sSubIntr matches, getChild returns null, addContent throws, and nothing is written. With the new lines, getTypeInt gives 17, getCategory(17) appends SubIntr, the notesSet with notes "vapor", lineNum "3" and document "doc" goes under it, and the file is written with both. getData on a fresh instance over a file lacking SWOL now maps "SW/OL" to an empty Vector, where today it throws at getChild("SWOL").getChildren().

Comments need updating with the code. The class header said only getDataVectorForTable creates categories, and only those five. The constructor comment described the null failure. The addSPNotes comment named getDataVectorForTable as the source of in-memory categories. The getData javadoc said it throws without a prior listing, and the getDataVectorForTable javadoc said categories before SWOL must exist. The int-code comment can also say that the codes index the new arrays and set the listing order. The deleteSPNotes comment about out-of-range codes stays true, and I extend it to cover a missing category.

Callers keep what they get. ScratchPadFinal uses getTypeInt with labels taken from table rows and then deleteSPNotes, and the codes are unchanged. The table model and the print path use getDataVectorForTable and getSPNotesForPrint, and their rows are the same four-element Vectors in the same order. The combo box editor and renderer read getComboBoxValues, which is untouched. The existing tests add notes under "SubIntr", "GW", "Site Scenario Info" and "Air", and those still go to the same elements.

A test should pin down several things. It should list a scenario file that lacks an early category such as Air and get rows without an exception. It should call getData on a fresh instance over a file missing SWOL and find an empty list under "SW/OL". It should add a note to a category absent from the file and find it under the right element name after reloading. It should delete from a missing category and confirm the file is not rewritten. It should construct a manager over a file without scratchPad and check that adding a note creates both elements. Finally, it should compare a full listing of a complete file against the old row order, label by label.

@@ -3,9 +3,10 @@
  * file's scratchPad XML element, and lets callers add, delete and list them. The constructor loads
  * the scenario tree once and keeps the live root, the scratchPad element and the backing file.
  * addSPNotes and deleteSPNotes change that in-memory tree, then rewrite the whole file and update
- * the site's last-update date. getDataVectorForTable and getData only read, except that
- * getDataVectorForTable first creates any missing SWOL, GWSW, AOEs, ASCs or SubIntr categories in
- * memory. Those new elements reach disk only with the next add or delete.
+ * the site's last-update date. getDataVectorForTable and getData only read, except that any
+ * category the file lacks, and a missing scratchPad element, is created empty in memory the first
+ * time a method touches it. Those new elements reach disk only with the next add or delete that
+ * writes the file.
  */
 package gov.zenleza.qs.dataModel;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Integer codes used by deleteSPNotes and returned by getTypeInt; their order (0 to 17) is not
-	 * the order of the labels in getComboBoxValues.
+	 * the order of the labels in getComboBoxValues. They index the category tables below, and
+	 * getDataVectorForTable groups its rows in this order.
 	 */
 	public static final int Air = 0;
 	public static final int AOCs = 1;
@@ -90,6 +92,20 @@
 	public static final int AOEs = 15;
 	public static final int ASCs = 16;
 	public static final int SubIntr = 17;
+
+	/**
+	 * Display label of each category, indexed by its integer code.
+	 */
+	private static final String[] CATEGORY_LABELS = new String[] {
+		sAir, sAOCs, sGW, sGWSWDW, sGWSWEnv, sGWSWHFC, sSEResPop, sSENearPop, sSiteScenarioInfo,
+		sSources, sSWOLDW, sSWOLEnv, sSWOLHFC, sSWOL, sGWSW, sAOEs, sASCs, sSubIntr};
+	/**
+	 * XML child element name of each category under scratchPad, indexed by the same code. These
+	 * names are part of the stored file format and must not change.
+	 */
+	private static final String[] CATEGORY_ELEMENTS = new String[] {
+		"Air", "AOCs", "GW", "GWSWDW", "GWSWEnv", "GWSWHFC", "SEResPop", "SENearPop", "SiteScenarioInfo",
+		"Sources", "SWOLDW", "SWOLEnv", "SWOLHFC", "SWOL", "GWSW", "AOEs", "ASCs", "SubIntr"};
 	
 	private ScratchPadMgr() {
 		
@@ -105,9 +121,13 @@
 		String fileName = DataModelUtil.getFileNameInSiteScn( _siteName, _scenarioName);
 		_srcPath = new SourcePathways(_siteName, _scenarioName,0.0,fileName);
 		_srcPathways = _srcPath.getRootElement();
-		// Null if the file has no scratchPad element, and every later method then fails on its
-		// first getChild call.
+		// A file without a scratchPad element gets an empty one in memory, so every method can
+		// work on it; it reaches disk with the next add or delete that writes.
 		_scratchPad = _srcPathways.getChild("scratchPad");
+		if (_scratchPad == null) {
+			_scratchPad = new Element("scratchPad");
+			_srcPathways.addContent(_scratchPad);
+		}
 		_file =_srcPath.getFile();
 	}
 
@@ -122,29 +142,12 @@
 		notesSet.addContent(new Element("lineNum").setText(num));
 		notesSet.addContent(new Element("document").setText(doc));
 		
-	   // The checks are independent ifs, and the labels are distinct, so at most one matches; a
-	   // label that matches none adds nothing, but the file is still rewritten and the date still
-	   // updated.
-	   if (type.equals(sAir)) _scratchPad.getChild(sAir).addContent(notesSet); 
-	   if (type.equals(sAOCs)) 	_scratchPad.getChild(sAOCs).addContent(notesSet);
-	   if (type.equals(sAOEs)) 	_scratchPad.getChild(sAOEs).addContent(notesSet);
-	   if (type.equals(sASCs)) 	_scratchPad.getChild(sASCs).addContent(notesSet);
-	   if (type.equals(sSubIntr)) 	_scratchPad.getChild(sSubIntr).addContent(notesSet);
-	   if (type.equals(sGW)) 	_scratchPad.getChild(sGW).addContent(notesSet);
-	   if (type.equals(sGWSWDW)) 	_scratchPad.getChild("GWSWDW").addContent(notesSet);
-	   if (type.equals(sGWSWEnv)) 	_scratchPad.getChild("GWSWEnv").addContent(notesSet);
-	   if (type.equals(sGWSWHFC)) 	_scratchPad.getChild("GWSWHFC").addContent(notesSet);
-	   if (type.equals(sSEResPop)) _scratchPad.getChild("SEResPop").addContent(notesSet);
-	   if (type.equals(sSENearPop)) _scratchPad.getChild("SENearPop").addContent(notesSet);
-	   if (type.equals(sSiteScenarioInfo)) 	_scratchPad.getChild("SiteScenarioInfo").addContent(notesSet);
-	   if (type.equals(sSources)) _scratchPad.getChild(sSources).addContent(notesSet);
-	   if (type.equals(sSWOLDW)) _scratchPad.getChild("SWOLDW").addContent(notesSet);
-	   if (type.equals(sSWOLEnv)) _scratchPad.getChild("SWOLEnv").addContent(notesSet);
-	   if (type.equals(sSWOLHFC)) _scratchPad.getChild("SWOLHFC").addContent(notesSet);
-	   if (type.equals(sSWOL)) _scratchPad.getChild("SWOL").addContent(notesSet);
-	   if (type.equals(sGWSW)) _scratchPad.getChild("GWSW").addContent(notesSet);
-	   // Writes the whole root in pretty format, so any categories that getDataVectorForTable
-	   // added in memory are saved here too.
+	   // A label that matches no category adds nothing, but the file is still rewritten and the
+	   // date still updated. A category the file lacks is created before the note goes in.
+	   int code = getTypeInt(type);
+	   if (code >= 0) getCategory(code).addContent(notesSet);
+	   // Writes the whole root in pretty format, so any categories that earlier calls created in
+	   // memory are saved here too.
 	   XMLOutputter out = new XMLOutputter(Format.getPrettyFormat()); 
        DataModelUtil.writeXML(out, _srcPathways, _file);
        DataModelUtil.setSitesLastUpdateDate(_siteName, _scenarioName);
@@ -158,26 +161,10 @@
 	public void deleteSPNotes(int type, String notes, String num, String doc) throws Exception {
 		Element element = null;
 		// A code outside 0 to 17, including the -1 from getTypeInt, leaves element null, and the
-		// getChildren call below then throws.
-		switch (type) {
-		case 0: element = _scratchPad.getChild(sAir); break;
-		case 1: element = _scratchPad.getChild(sAOCs);break;
-		case 2: element = _scratchPad.getChild(sGW); break;
-		case 3: element = _scratchPad.getChild("GWSWDW"); break;
-		case 4: element = _scratchPad.getChild("GWSWEnv"); break;
-		case 5: element = _scratchPad.getChild("GWSWHFC"); break;
-		case 6: element = _scratchPad.getChild("SEResPop"); break;
-		case 7: element = _scratchPad.getChild("SENearPop"); break;
-		case 8: element = _scratchPad.getChild("SiteScenarioInfo"); break;
-		case 9: element = _scratchPad.getChild(sSources);break;
-		case 10: element = _scratchPad.getChild("SWOLDW");break;
-		case 11: element = _scratchPad.getChild("SWOLEnv");break;
-		case 12: element = _scratchPad.getChild("SWOLHFC");break;
-		case 13: element = _scratchPad.getChild("SWOL");break;
-		case 14: element = _scratchPad.getChild("GWSW");break;
-		case 15: element = _scratchPad.getChild(sAOEs);break;
-		case 16: element = _scratchPad.getChild(sASCs);break;
-		case 17: element = _scratchPad.getChild(sSubIntr);break;
+		// getChildren call below then throws. A missing category is created empty, so nothing is
+		// removed from it and the file is not written.
+		if (type >= 0 && type < CATEGORY_ELEMENTS.length) {
+			element = getCategory(type);
 		}
 		// Takes only notesSet children, unlike the readers, which take every child of the
 		// category.
@@ -219,6 +206,21 @@
 		return nts.equals(notes);
 	}
 	/**
+	 * Returns the category element for an integer code (0 to 17), creating it empty under
+	 * scratchPad when the file lacks it. The new element lives only in memory until the next
+	 * add or delete rewrites the file.
+	 */
+	private Element getCategory(int type) {
+		String name = CATEGORY_ELEMENTS[type];
+		Element category = _scratchPad.getChild(name);
+		if (category == null) {
+			category = new Element(name);
+			_scratchPad.addContent(category);
+			QSLogger.debug("added missing scratchPad category "+name,THISCLASS,_qp);
+		}
+		return category;
+	}
+	/**
 	 * Labels for the category picker, in this fixed order; every entry is one of the s-constants,
 	 * so each one maps through getTypeInt and addSPNotes.
 	 */
@@ -234,91 +236,16 @@
 	}
 	/**
 	 * Builds one row per note as a Vector of [label, lineNum, notes, document]. Rows are grouped
-	 * by category in the fixed order below, not the combo box order. Categories before SWOL must
-	 * already exist, or getChild returns null and this throws.
+	 * by category in code order (Air = 0 up to SubIntr = 17), not the combo box order. A category
+	 * the file lacks is created empty in memory and lists no rows; it reaches disk only with the
+	 * next add or delete that writes.
 	 */
 	public Vector getDataVectorForTable() {
 		Vector v = new Vector();
-		List list = _scratchPad.getChild(sAir).getChildren();
-		addElementVector(sAir, list, v);
-		
-		list = _scratchPad.getChild(sAOCs).getChildren();
-		addElementVector(sAOCs, list, v);
-		
-		list = _scratchPad.getChild(sGW).getChildren();
-		addElementVector(sGW, list, v);
-		
-		list = _scratchPad.getChild("GWSWDW").getChildren();
-		addElementVector(sGWSWDW, list, v);
-		
-		list = _scratchPad.getChild("GWSWEnv").getChildren();
-		addElementVector(sGWSWEnv, list, v);
-		
-		list = _scratchPad.getChild("GWSWHFC").getChildren();
-		addElementVector(sGWSWHFC, list, v);
-		
-		list = _scratchPad.getChild("SEResPop").getChildren();
-		addElementVector(sSEResPop, list, v);
-		
-		list = _scratchPad.getChild("SENearPop").getChildren();
-		addElementVector(sSENearPop, list, v);
-		
-		list = _scratchPad.getChild("SiteScenarioInfo").getChildren();
-		addElementVector(sSiteScenarioInfo, list, v);
-		
-		list = _scratchPad.getChild(sSources).getChildren();
-		addElementVector(sSources, list, v);
-		
-		list = _scratchPad.getChild("SWOLDW").getChildren();
-		addElementVector(sSWOLDW, list, v);
-		
-		list = _scratchPad.getChild("SWOLEnv").getChildren();
-		addElementVector(sSWOLEnv, list, v);
-		
-		list = _scratchPad.getChild("SWOLHFC").getChildren();
-		addElementVector(sSWOLHFC, list, v);
-		
-		System.out.println("_scratchPad.getChild(SWOL) "+_scratchPad.getChild("SWOL"));
-		// These five categories are created empty when absent, so files that lack them still list;
-		// the new elements change the shared tree but are not saved here.
-		if (_scratchPad.getChild("SWOL")==null) {
-			_scratchPad.addContent(new Element("SWOL"));
-			System.out.println("after adding... _scratchPad.getChild(SWOL) "+_scratchPad.getChild("SWOL"));
-		}
-		
-		list = _scratchPad.getChild("SWOL").getChildren();
-		addElementVector(sSWOL, list, v);
-		
-		System.out.println("_scratchPad.getChild(GWSW) "+_scratchPad.getChild("GWSW"));
-		if (_scratchPad.getChild("GWSW")==null) {
-			_scratchPad.addContent(new Element("GWSW"));
-			System.out.println("after adding... _scratchPad.getChild(GWSW) "+_scratchPad.getChild("GWSW"));
-		}
-		list = _scratchPad.getChild("GWSW").getChildren();
-		addElementVector(sGWSW, list, v);
-		
-		// Adding AOEs here also lets a later getData call succeed, since getData does not create
-		// missing categories.
-		if (_scratchPad.getChild("AOEs")==null) {
-			_scratchPad.addContent(new Element("AOEs"));
-			System.out.println("after adding... _scratchPad.getChild(AOEs) "+_scratchPad.getChild("AOEs"));
-		}
-		list = _scratchPad.getChild(sAOEs).getChildren();
-		addElementVector(sAOEs, list, v);
-		
-		if (_scratchPad.getChild("ASCs")==null) {
-			_scratchPad.addContent(new Element("ASCs"));
-			System.out.println("after adding... _scratchPad.getChild(ASCs) "+_scratchPad.getChild("ASCs"));
-		}
-		list = _scratchPad.getChild(sASCs).getChildren();
-		addElementVector(sASCs, list, v);
-		
-		if (_scratchPad.getChild(sSubIntr)==null) {
-			_scratchPad.addContent(new Element("SubIntr"));
-			System.out.println("after adding... _scratchPad.getChild(SubIntr) "+_scratchPad.getChild("SubIntr"));
-		}
-		list = _scratchPad.getChild(sSubIntr).getChildren();
-		addElementVector(sSubIntr, list, v);
+		for (int type = 0; type < CATEGORY_LABELS.length; type++) {
+			List list = getCategory(type).getChildren();
+			addElementVector(CATEGORY_LABELS[type], list, v);
+		}
 		
 		return v;
 	}
@@ -346,48 +273,15 @@
 		}
 	}
 	/**
-	 * Maps each display label to a list of that category's child Elements. It does not create
-	 * missing categories, so on a file without SWOL, GWSW, AOEs, ASCs or SubIntr it throws unless
-	 * getDataVectorForTable ran first on this instance.
+	 * Maps each display label to a list of that category's child Elements. A category the file
+	 * lacks is created empty in memory first, so its label maps to an empty list.
 	 */
 	public HashMap getData() {
 		HashMap map = new HashMap();
-		List list = _scratchPad.getChild(sAir).getChildren();
-		map.put(sAir, getNotesSetVector(list));
-		list = _scratchPad.getChild(sAOCs).getChildren();
-		map.put(sAOCs, getNotesSetVector(list));
-		list = _scratchPad.getChild(sAOEs).getChildren();
-		map.put(sAOEs, getNotesSetVector(list));
-		list = _scratchPad.getChild(sASCs).getChildren();
-		map.put(sASCs, getNotesSetVector(list));
-		list = _scratchPad.getChild(sGW).getChildren();
-		map.put(sGW, getNotesSetVector(list));
-		list = _scratchPad.getChild("GWSWDW").getChildren();
-		map.put(sGWSWDW, getNotesSetVector(list));
-		list = _scratchPad.getChild("GWSWEnv").getChildren();
-		map.put(sGWSWEnv, getNotesSetVector(list));
-		list = _scratchPad.getChild("GWSWHFC").getChildren();
-		map.put(sGWSWHFC, getNotesSetVector(list));
-		list = _scratchPad.getChild("SEResPop").getChildren();
-		map.put(sSEResPop, getNotesSetVector(list));
-		list = _scratchPad.getChild("SENearPop").getChildren();		
-		map.put(sSENearPop, getNotesSetVector(list));
-		list = _scratchPad.getChild("SiteScenarioInfo").getChildren();
-		map.put(sSiteScenarioInfo,getNotesSetVector(list));
-		list = _scratchPad.getChild(sSources).getChildren();
-		map.put(sSources, getNotesSetVector(list));
-		list = _scratchPad.getChild("SWOLDW").getChildren();
-		map.put(sSWOLDW, getNotesSetVector(list));
-		list = _scratchPad.getChild("SWOLEnv").getChildren();
-		map.put(sSWOLEnv, getNotesSetVector(list));
-		list = _scratchPad.getChild("SWOLHFC").getChildren();
-		map.put(sSWOLHFC, getNotesSetVector(list));
-		list = _scratchPad.getChild("SWOL").getChildren();
-		map.put(sSWOL, getNotesSetVector(list));
-		list = _scratchPad.getChild("GWSW").getChildren();
-		map.put(sGWSW, getNotesSetVector(list));
-		list = _scratchPad.getChild(sSubIntr).getChildren();
-		map.put(sSubIntr, getNotesSetVector(list));
+		for (int type = 0; type < CATEGORY_LABELS.length; type++) {
+			List list = getCategory(type).getChildren();
+			map.put(CATEGORY_LABELS[type], getNotesSetVector(list));
+		}
 		return map;
 	}
 	/**
@@ -425,27 +319,12 @@
 	 * gives 17.
 	 */
 	public int getTypeInt(String type) {
-		if (type.equals(sAir)) return Air;
-			   if (type.equals(sAOCs)) return AOCs;
-			   if (type.equals(sAOEs)) return AOEs;
-			   if (type.equals(sASCs)) return ASCs;
-			   if (type.equals(sGW)) return GW;
-			   if (type.equals(sGWSWDW)) return GWSWDW;
-			   if (type.equals(sGWSWEnv)) return GWSWEnv;
-			   if (type.equals(sGWSWHFC)) return GWSWHFC;
-			   if (type.equals(sSEResPop)) return SEResPop;
-			   if (type.equals(sSENearPop)) return SENearPop;
-			   if (type.equals(sSiteScenarioInfo)) return SiteScenarioInfo;
-			   if (type.equals(sSources)) return Sources;
-			   if (type.equals(sSWOLDW)) return SWOLDW;
-			   if (type.equals(sSWOLEnv)) return SWOLEnv;
-			   if (type.equals(sSWOLHFC)) return SWOLHFC;
-			   if (type.equals(sSWOL)) return SWOL;
-			   if (type.equals(sGWSW)) return GWSW;
-			   if (type.equals(sSubIntr)) return SubIntr;
-			   // Any other string, including one that differs only in case or spacing, gives -1,
-			   // which deleteSPNotes cannot use.
-			   return -1;
+		for (int code = 0; code < CATEGORY_LABELS.length; code++) {
+			if (type.equals(CATEGORY_LABELS[code])) return code;
+		}
+		// Any other string, including one that differs only in case or spacing, gives -1,
+		// which deleteSPNotes cannot use.
+		return -1;
 	}
 	/**
 	 * Loads one fixed site and scenario and prints each row of the note listing, one Vector per
